On the points log page, the user shown above the list is fetched only when the page is set up. When the list is later reloaded from its start, new point changes appear, but the user above them, and the stored copy of that user, stay as they were at opening, so the two can disagree.

Reloading the list from its start should refresh the user as well, with the same progress display as at opening. Opening the page should still fetch the user once, loading further pages should not fetch it, and a late, older answer must never replace a newer one.

The presenter feeds two things to one screen: a user above the list and a paged list of point changes. They come from separate requests. setupView runs the base setup and then calls loadUser, while requestPage returns the observable for one page of entries. Nothing in requestPage touches the user, so within this presenter only setupView ever starts the user request.

That is the cause of the mismatch. If someone opens the page, points change elsewhere, and the list is then reloaded from its start, requestPage is called with skip 0 and only getPointsDetails goes out. The new entry arrives in the list, but mView.showUser is not called again and "CUserInfo" still holds the user from opening. Any other code that reads that key gets the old user too.

The natural signal for a reload is already here: skip is the offset of the page, so 0 means the list is starting over, and a larger value means more rows are being appended. I infer this from the parameter name, and it should be confirmed against the base presenter that chooses the value. Hooking in there needs no new call from the fragment. PointsLogFragment implements getUserId and showUser, and neither signature has to change.

Simply calling loadUser whenever skip is 0 would be too blunt. The opening of the page also needs a first page, and setupView already loads the user, so the page would probably ask for the same user twice and show progress twice on every visit. Dropping the call in setupView instead would make the user depend entirely on the base asking for a page, and I would rather keep the opening load where it is.

So I let the opening load cover the opening page. A boolean, mOpeningPageRequested, is cleared at the start of setupView, before the base setup runs. The first request with skip 0 only sets it, and every later one calls loadUser. Clearing it before super.setupView() matters: if the base asks for the first page synchronously inside its setup, clearing afterwards would wipe the mark, and the first real reload would be taken for the opening one. With this order it makes no difference whether the opening page is requested during the base setup or a moment later.

Repeated loads bring a second concern. With one request per setup, the order of answers hardly matters. Once a reload can start a request while an earlier one is still running, the earlier answer may come in last and put the old user back, both on screen and under "CUserInfo". That would recreate the very mismatch I am removing, only less predictably, so it belongs in the same piece of work.

I considered skipping a reload while a user request is in flight. It is simple, but the running request may have been answered by the server before the points changed, so the list could again be newer than the user above it. It also needs the running state to be cleared on failure as well as on success. Numbering the requests avoids both: loadUser takes the next number from mLastUserRequest, and onSuccess accepts an answer only if its number is greater than mShownUserRequest, which records the newest answer shown so far.

I compare against the newest shown number rather than the newest issued one on purpose. Suppose requests 2 and 3 are both running, request 3 fails, and then request 2 succeeds. Requiring the newest issued number would discard a perfectly good answer and leave the user from request 1 in place, or nothing if that had failed too. With the comparison I chose, 2 is greater than 1, so its user is shown. If request 3 succeeds first, the recorded number becomes 3 and the late answer to request 2 is dropped whole, before it reaches the stored copy or the view.

Taking one visit through with values: setupView issues user request 1, and the opening requestPage(0, 20) issues none. Under the present lines a later requestPage(0, 20) fetches entries only, so the user from request 1 remains. Under the new lines that same call issues request 2, and its answer passes because 2 is greater than 1. A following requestPage(20, 20) fetches entries only under both, since its skip is not 0.

The user will notice a few things. Each reload from the start costs one more request and runs through applyAndProgress, so whatever progress display that gives at opening appears again during a reload. showUser can now be called several times for one view, so I state that on the interface method. The fragment's implementation probably just fills in its fields, but it should be checked for anything that assumes a single call. The page request itself keeps its arguments: the view's user id, CUserId, skip and limit.

Two assumptions remain about the surroundings. The counters are plain ints, which is fine as long as page requests and user answers are handled on the main thread; since onSuccess already updates the view directly, that is very likely. The other is that the base requests the opening page by itself. If it waited for the first pull instead, that pull would be treated as the opening page and would not refresh the user, so this needs a look at the base class.

A test should pin down the number of user requests: one after setup plus the opening page, two after another page with skip 0, and still two after a page with a positive skip. It should do so with the opening page requested both during and after the base setup. A second test should hold two user answers back and release them in reverse order, checking that showUser and the stored user keep the newer one. A third should fail the newer request and check that the older answer is still shown. Running setup again on the same presenter should again give a single user request for its opening.

@@ -3,7 +3,9 @@
  * fetches the user by the stored account mobile, caches it under "CUserInfo" and shows it. The
  * base RefreshListPresenter gets its row adapter from createAdapter and fetches each page through
  * requestPage with its skip and limit. Each row shows the description, the formatted time and a
- * signed amount whose color depends on the entry type.
+ * signed amount whose color depends on the entry type. Reloading the list from its start fetches
+ * the user again too, so that the header and the rows below it stay in step. An answer that
+ * arrives after the answer to a newer user request is dropped.
  */
 package com.galrimex.autocode.contract.points;
 
@@ -31,21 +33,49 @@
     class PointsLogPresenter extends
             RefreshListPresenter<PointsLogView, PointsDetail> {
 
+        /**
+         * Number of the latest user request. Every loadUser call counts it up by one.
+         */
+        private int mLastUserRequest;
+
+        /**
+         * Number of the newest user request whose answer was shown, 0 before the first one.
+         */
+        private int mShownUserRequest;
+
+        /**
+         * Whether the first page was already requested since setupView began. That opening page
+         * shares the user request made by setupView.
+         */
+        private boolean mOpeningPageRequested;
+
         @Override
         protected void setupView() {
-            // The base setup runs first, so the list machinery is in place before the user request
-            // starts.
+            // Cleared before the base setup, which may already request the opening page.
+            mOpeningPageRequested = false;
+            // The base setup runs before loadUser, so the list machinery is in place before the
+            // user request of this setup starts.
             super.setupView();
             loadUser();
         }
 
+        /**
+         * Fetches the user, caches it and shows it in the header. Calls may overlap: an answer is
+         * used only if no newer request has been answered before it.
+         */
         public void loadUser() {
+            final int request = ++mLastUserRequest;
             HttpApi.getApi().getUserByMobile(SpUtils.getString("CUserAccount"))
                     .compose(applyAndProgress())
                     .subscribe(new ApiSubscriber<User>() {
                         @Override
                         public void onSuccess(User user) {
-                            onUserLoaded(user);
+                            // Compared with the newest answer shown, not with the newest request,
+                            // so an older answer still counts when the newer request failed.
+                            if (request > mShownUserRequest) {
+                                mShownUserRequest = request;
+                                onUserLoaded(user);
+                            }
                         }
 
                         public void onUserLoaded(User user) {
@@ -56,6 +86,18 @@
                         }
                     });
 
+        }
+
+        /**
+         * Called whenever the list starts over. The opening page is covered by the loadUser call
+         * in setupView; every later start is a reload and fetches the user again.
+         */
+        private void onFirstPageRequested() {
+            if (mOpeningPageRequested) {
+                loadUser();
+            } else {
+                mOpeningPageRequested = true;
+            }
         }
 
 
@@ -98,6 +140,10 @@
 
         @Override
         protected Observable<AbsT<List<PointsDetail>>> requestPage(int skip, int limit) {
+            // Skip 0 means the list starts over; a larger skip only appends further rows.
+            if (skip == 0) {
+                onFirstPageRequested();
+            }
             // Sends both the view's user id and the stored CUserId, together with the skip and
             // limit chosen by the base presenter.
             return HttpApi.getApi().getPointsDetails(mView.getUserId(), SpUtils.getInt("CUserId"), skip, limit);
@@ -105,6 +151,10 @@
     }
 
     interface PointsLogView extends RefreshContract.RefreshView {
+        /**
+         * Shows the user in the header. Called again with a fresh user after the list is reloaded
+         * from its start, so it has to replace what an earlier call showed.
+         */
         void showUser(User user);
 
         int getUserId();
